Replacing the contents of a display operation list takes a separate call to clear it, one per entry and one to close it, and every caller must get that sequence right. Let callers replace a whole list in one call, rejecting mismatched input before the list is touched.

The interface treats a display operation list as a small protocol: a list is cleared, filled entry by entry, closed with endDisplayOperationEntries, and then read back through a first/next pair. addDisplayOperationEntry takes exactly one item handle and four ints, so nothing here accepts a complete list. The order lives only in the comment. A caller that leaves out the closing call, or forgets to clear first, still compiles. ViewEngineView drives these steps itself through its runners, so the burden is real for callers.

I want one operation, fillDisplayOperationList, that owns the order. I make it a default method built on the three existing calls rather than another abstract one, because NativeView implements this interface with native methods and a new abstract method would need native code behind it. Existing implementers then keep compiling, and the single-step calls stay for anyone who uses them. This does need a Java 8 source level, which still has to be checked for the module.

For input I take the item handles as a long array and the corners as one flat int array, four per item, in the same vx1, vy1, vx2, vy2 order that addDisplayOperationEntry uses. That leaves a single length relation to verify, and I verify it before clearing, so bad input cannot wipe a list. Take handles 7 and 9 with corners 0,0,10,10,20,0,30,10. Today that is four calls from the caller: clear, two adds, end. With the new method it is one call that issues the same four in the same order. With only seven corner values it throws IllegalArgumentException and makes none of them.

Two empty arrays are valid and result in clear followed by end, which should leave an empty, closed list. If an add throws ViewEngineException, it propagates and the list stays unclosed; I say so in the comment rather than closing a partial list as if it were complete. A test with a recording implementation should pin the call order and arguments for two items, the empty case, and that a length mismatch reaches no call at all.

@@ -4,7 +4,8 @@
  * painting, navigation, scrolling, mouse, zoom, tool, layout, search and display operation calls
  * until closeHandle releases it. Display operations form lists chosen by a listFocus int: a list
  * is cleared, filled entry by entry, closed with endDisplayOperationEntries, and then read back
- * through a first/next pair. Every method may throw ViewEngineException.
+ * through a first/next pair. fillDisplayOperationList runs the steps from clearing to closing in
+ * one call. Every method may throw ViewEngineException.
  */
 package ch.ixleno.jviewengine;
 
@@ -124,6 +125,23 @@
 	void addDisplayOperationEntry(int viewHandle, int listFocus, long itemHandle, int vx1, int vy1, int vx2, int vy2) throws ViewEngineException;
 
 	void endDisplayOperationEntries(int viewHandle, int listFocus) throws ViewEngineException;
+
+	/**
+	 * Replaces the whole list: clears it, adds one entry per item handle and closes it. corners
+	 * holds vx1, vy1, vx2, vy2 for each item in turn. If adding an entry fails, the list is left
+	 * unclosed.
+	 */
+	default void fillDisplayOperationList(int viewHandle, int listFocus, long[] itemHandles, int[] corners) throws ViewEngineException {
+		if (corners.length != itemHandles.length * 4) {
+			throw new IllegalArgumentException("Expected four corner values per item handle");
+		}
+		clearDisplayOperationList(viewHandle, listFocus);
+		for (int i = 0; i < itemHandles.length; i++) {
+			int c = i * 4;
+			addDisplayOperationEntry(viewHandle, listFocus, itemHandles[i], corners[c], corners[c + 1], corners[c + 2], corners[c + 3]);
+		}
+		endDisplayOperationEntries(viewHandle, listFocus);
+	}
 	
 	void setHoveringTypeFilter(int viewHandle, int listFocus, boolean value) throws ViewEngineException;
 
